When a phase of the day is fixed (the scene fixes NOON, for instance), the phase stops following the clock, but `transitionProgress` still does. The colour blend between the fixed phase and the next one therefore drifts with the real time. Outside the phase's hour range it sits at 1, fully on the next phase's colour. A fixed scene should be able to stay still.

Callers should be able to fix a phase together with a point within it, and have `transitionProgress` report that point while the phase is current. Fixing a phase without giving a point should keep today's clock-driven behaviour.

Today `setFixed` stores only a key, and `update` takes that key instead of `phaseAt(msOfDay(time))`, so `current` is pinned. `transitionProgress` works the same way for every phase. It measures the local time of day against `current.start()` and `current.end()` with `floorMod`, and caps the share at 1. Nothing there looks at `fixedKey`, so a fixed phase still reports a share that depends on the wall clock. The file's own example shows the effect. With NIGHT fixed (21 h to 5 h, an 8 h span), a call at 02:00 gives 5/8. A call at 12:00 gives (12 h − 21 h) mod 24 h = 15 h, and 15/8 is capped to 1. Callers such as `SmallCloud` and `LargeCloud` read this share, and `Leaf` and `Tree` read `colorOf(current().next())`, probably to blend toward the next phase. So a "fixed" NOON scene still shifts over the day and then lands on the next phase's colours for most of it.

What is missing is a way to fix a point within the phase as well as the phase. I'll add a three-argument `setFixed(key, fixed, progress)`. The held share lives in a static `fixedProgress` next to `fixedKey`. NaN means no share is held, and then `transitionProgress` keeps using the clock exactly as now. The two-argument `setFixed` delegates with NaN. The scene's `setFixed(ColorKey.NOON, true)` and the test's identical call therefore keep their present meaning, and `transitionProgress` returns what it returns today for them. I'll also add a read-only `heldProgress()` beside `isFixedTime()`, so code like `Sun`, which already branches on fixed time, can find out whether the blend is held.

I considered changing the default so that any fixed phase reports a constant such as 0. That would be simpler, but it silently changes what every current caller gets from `transitionProgress`, and the task only asks for an option. I also considered a separate setter for the progress alone. That would let a share outlive the key it belongs to. Setting both in one call, and clearing the share whenever the key is cleared, keeps the two together. Any call with `fixed` false already drops the key, and now drops the share too.

The share is clamped to 0..1 with `Math.max`/`Math.min`, since `transitionProgress` documents that range. NaN is tested with `Float.isNaN` before the clamp, though `Math.min(1f, NaN)` is NaN and would still read as "not held". Values such as 1.5 become 1 and −0.2 becomes 0.

There is one ordering edge. `setFixed` does not touch `current`. Until the next `update`, `current` may still be the phase the clock chose. If `transitionProgress` returned the held share then, the share would apply to the wrong phase. So the early return requires `current == fixedKey` as well as a share that is not NaN. Because `current` is never null, `current == fixedKey` is also false whenever no phase is fixed. Once `update` has run with the key fixed, `current` equals `fixedKey` and the held share applies. `update`, `hasChanged` and the colour and sky getters are unaffected.

For example, say NIGHT is fixed with a share of 0.5 and `update` has run. At 02:00 the present code gives 5/8 and the new code gives 0.5. At 12:00 the present code gives 1 and the new code still gives 0.5. If NIGHT is fixed with the two-argument call, both times give 5/8 and 1 as before.

The class header says the getters all follow `current`. That stays true, but I'll add a sentence that `setFixed` can hold `transitionProgress` at a point within the fixed phase. The `transitionProgress` doc comment gets the same note, so neither comment is left incomplete.

A test should cover several cases. The two-argument call after `update` keeps the clock value, for example 5/8 for NIGHT at 02:00. The three-argument call returns the clamped share regardless of time once `update` has run. Before `update`, a phase the clock picked is still measured by the clock. Finally, `setFixed(key, false, 0.3f)` leaves `isFixedTime()` false and `heldProgress()` NaN.

@@ -4,7 +4,8 @@
  * day, and records whether that differs from the last call. Colours and pairs of sky texture names
  * are registered per phase and read back for whichever phase update last chose. So setters come
  * first, then update, then currentColor(), the sky textures and transitionProgress(), which all
- * follow current.
+ * follow current. While a phase is fixed, setFixed can also hold transitionProgress() at one point
+ * within that phase instead of following the clock.
  */
 package com.quatevo.wallpaper.fantasticnature.lite.particles.daytime;
 
@@ -26,6 +27,11 @@
      */
     private static ColorKey current = ColorKey.NOON;
     private static ColorKey fixedKey;
+    /**
+     * Share (0..1) of the fixed phase that transitionProgress reports while that phase is current;
+     * NaN when none is held, and then the clock decides as for any phase.
+     */
+    private static float fixedProgress = Float.NaN;
     /**
      * False until the first update, so that first call always reports a change.
      */
@@ -50,12 +56,29 @@
     }
 
     public static synchronized void setFixed(ColorKey key, boolean fixed) {
+        setFixed(key, fixed, Float.NaN);
+    }
+
+    /**
+     * Like setFixed(key, fixed), but while key is fixed and current, transitionProgress reports
+     * progress (clamped to 0..1) instead of following the clock; NaN follows the clock.
+     */
+    public static synchronized void setFixed(ColorKey key, boolean fixed, float progress) {
         // The key is dropped when fixed is false, so any call with false clears the fixed phase.
         fixedKey = fixed ? key : null;
+        // A held share belongs to the fixed phase, so it is cleared together with the key.
+        fixedProgress = fixed && !Float.isNaN(progress)
+                ? Math.max(0f, Math.min(1f, progress))
+                : Float.NaN;
     }
 
     public static synchronized boolean isFixedTime() {
         return fixedKey != null;
+    }
+
+    /** The share held for the fixed phase, NaN if none is held. */
+    public static synchronized float heldProgress() {
+        return fixedProgress;
     }
 
     public static synchronized ColorKey current() {
@@ -76,8 +99,15 @@
         return changed;
     }
 
-    /** Share (0..1) of the current phase gone by at epoch ms time (0 = now). */
+    /**
+     * Share (0..1) of the current phase gone by at epoch ms time (0 = now), or the share held by
+     * setFixed while the fixed phase is current.
+     */
     public static synchronized float transitionProgress(long time) {
+        // Until update has made the fixed phase current, the clock still measures the old one.
+        if (current == fixedKey && !Float.isNaN(fixedProgress)) {
+            return fixedProgress;
+        }
         long start = current.start().toMillis();
         // floorMod keeps spans positive across midnight: for NIGHT, (5 h − 21 h) mod 24 h = 8 h,
         // and at 02:00 the time gone is (2 h − 21 h) mod 24 h = 5 h, so progress is 5/8.
